Program-editing pages can only reach the opened or closed arrangement of their two panels by playing the 200 ms slide. A page that should come up already in one of those arrangements has to animate into it or set positions and visibility itself. Let pages put both panels straight into either end state, without movement. Existing slides must look and end as they do today.

The end state of a slide already exists in the code, but nobody outside can reach it. Each direction has its own private finishSlide inside an anonymous AnimatorListenerAdapter, and it only runs through uiHandler.postDelayed, 200 ms after onAnimationStart. The forward one parks the old page at -screenWidth, invisible, with the new page at 0. The backward one puts the old page at 0, visible, and the new page at screenWidth, invisible. A subclass that wants either arrangement at once has to copy those four calls or play the animation.

I want one protected method, settlePages, that takes the same direction, oldPage and newPage as animateSlide and applies the end state immediately. Both listeners then call it from their delayed callback in place of their private versions. The other obvious route is a duration argument on animateSlide with zero meaning instant, but the end state is posted through the handler, so even a zero delay would settle the pages later and not before the call returns. Adding the new method beside the two private ones would leave the same positions written in two places, free to drift apart.

Direction keeps its meaning: 1 is forward and anything else is backward, which fits the pages of the program, since they pass 1 and 0. Take a screenWidth of 1080. Today the forward finishSlide gives the old page x = -1080 and INVISIBLE and the new page x = 0 and VISIBLE; settlePages(1, oldPage, newPage) gives exactly that, only without the wait. With 0, the backward finishSlide gives the old page x = 0 and VISIBLE and the new page x = 1080 and INVISIBLE, and settlePages(0, oldPage, newPage) matches it too. The order of the four calls also stays the same, and the delayed callback still fires after 200 ms.

Three edge cases matter to whoever calls it. The positions depend on screenWidth, so the method is only useful once onCreate has read it; before that both pages would land at 0. It also does not cancel a slide that is under way: a running animator would go on writing x, and the pending callback would still apply its own direction. I prefer to state that in the method's comment, because stopping slides would be a separate change in behaviour. Finally, setX works relative to a view's left edge, so calling it before layout is right only for pages whose left is 0, which is probably the case for full-width panels but has to be checked per page.

A test should set screenWidth to 1080, call the method with 1 and with 0, and check x and visibility of both views straight away, without advancing the looper. A second one should run animateSlide in each direction, let 200 ms pass and expect the same values, which pins the two paths together. I should also check that no subclass already declares a method with this name and these parameters.

@@ -57,17 +57,8 @@
                     oldPage.setVisibility(View.VISIBLE);
                     newPage.setVisibility(View.VISIBLE);
                     // Both pages are made visible while moving; 200 ms later, matching the
-                    // duration, finishSlide pins final positions and hides the page that left.
-                    uiHandler.postDelayed(() -> finishSlide(oldPage, newPage), 200);
-                }
-
-                // Forward end state: the old page is parked off-screen left and made invisible,
-                // and the new page sits at 0.
-                private void finishSlide(View oldPage, View newPage) {
-                    oldPage.setX(-screenWidth);
-                    newPage.setX(0);
-                    oldPage.setVisibility(View.INVISIBLE);
-                    newPage.setVisibility(View.VISIBLE);
+                    // duration, settlePages pins final positions and hides the page that left.
+                    uiHandler.postDelayed(() -> settlePages(direction, oldPage, newPage), 200);
                 }
             });
             inAnimator.start();
@@ -81,20 +72,25 @@
                 public void onAnimationStart(Animator animation) {
                     oldPage.setVisibility(View.VISIBLE);
                     newPage.setVisibility(View.VISIBLE);
-                    uiHandler.postDelayed(() -> finishSlide(oldPage, newPage), 200);
-                }
-
-                // Backward end state: the old page is back at 0 and visible, and the new page is
-                // parked off-screen right and invisible.
-                private void finishSlide(View oldPage, View newPage) {
-                    oldPage.setX(0);
-                    newPage.setX(screenWidth);
-                    oldPage.setVisibility(View.VISIBLE);
-                    newPage.setVisibility(View.INVISIBLE);
+                    uiHandler.postDelayed(() -> settlePages(direction, oldPage, newPage), 200);
                 }
             });
             inAnimator.start();
         }
+    }
+
+    /**
+     * Puts both pages into the end state of animateSlide at once, without movement. Direction 1
+     * parks the old page off-screen left, invisible, with the new page at 0. Any other value puts
+     * the old page at 0 and parks the new page off-screen right, invisible. Call it after onCreate
+     * has read screenWidth; it does not stop a slide that is still running.
+     */
+    protected void settlePages(int direction, View oldPage, View newPage) {
+        boolean forward = direction == 1;
+        oldPage.setX(forward ? -screenWidth : 0);
+        newPage.setX(forward ? 0 : screenWidth);
+        oldPage.setVisibility(forward ? View.INVISIBLE : View.VISIBLE);
+        newPage.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected ProgramController callback;
